Saving a screen layout is not crash-safe. The JSON file is truncated and rewritten in place, so if the game stops part-way through a save, the file is left empty or half-written. On the next start the layout quietly comes back empty. The next save from the layout editor then makes that loss permanent.

Saving should never leave the live layout file half-written. The last good layout should also be kept, so that a damaged file can be recovered automatically. Deleting a layout file should still reset that screen to defaults.

Today `save` creates the mod directory and then opens `Files.newBufferedWriter(path)` directly on the live layout file. That call truncates the file before Gson writes a single character. Between the truncation and the writer closing, the file on disk holds only part of the container. A crash, a killed process or a full disk in that window leaves `hud.json`, for example, either zero bytes long or cut off in the middle of an object.

`load` turns either outcome into silent data loss. An empty file makes `GSON.fromJson` return null, and the method falls through to `new LayoutContainer()`. A truncated object makes Gson throw a `JsonParseException` subtype. That is caught, printed to stderr, and again ends in an empty container. The layout editor loads the container with `load`, lets the user adjust it and writes it back with `save`. So the first save after such a failure writes the empty container over whatever could still have been rescued. Nothing stops this: there is no second copy anywhere.

I want two guarantees. First, the live file is only ever replaced by a complete, fully written file. Second, the previous good version survives next to it, so `load` can recover when the live file is damaged anyway.

For the first guarantee, the container is written to a scratch file beside the target, named like `hud.json.tmp`, and that file is moved over the target. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems the rename is atomic, so a reader sees either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still beats today's truncate-then-write, because the data is already fully on disk before the move starts.

The scratch file lives in the same directory as the target, which `createDirectories` has just made sure exists. Keeping it in the same directory rather than a system temp folder matters: a move within one directory stays on one file system, which is what makes the atomic rename possible at all. A `.tmp` file left behind by an earlier crash does no harm. `newBufferedWriter` truncates it on the next save, and a failed write or move deletes it quietly.

For the second guarantee, the current live file is copied to a sibling `hud.json.bak` just before the new file is moved into place. I considered copying unconditionally, but that undermines the point. If the live file is already damaged, say because load just fell back to the backup, an unconditional copy would overwrite the one good backup with the broken file. So the copy only happens when the live file still parses to a non-null container. That check reads the file once more per save. Layout saves come from an editor and are rare, so the extra read is cheap. The check must not print "加载布局失败" during a save, which would be confusing. So the shared reader takes a flag that says whether to report failures.

A failure to write the backup is reported on stderr but does not abort the save. The user's new layout is more important than the rotation, and the save still completes atomically.

On the `load` side I have to be careful not to change what a missing file means. Today, deleting `hud.json` resets the screen to defaults. If `load` fell back to the backup whenever the live file was absent, deleting the file would just bring back the old layout from `.bak`. A user trying to reset would find that surprising. So the new `load` returns a fresh container straight away when the live file does not exist. It only consults the backup when the live file exists but cannot be read, throws a parse error, or parses to null. That last case covers exactly the zero-byte file a torn write leaves behind. When the backup is used, a line goes to stderr naming the backup path, so the recovery is not invisible. When both copies fail, the result is the same empty container as today.

Here are two concrete cases. Suppose `dfgame/hud.json` holds a valid layout and a save is interrupted after truncation. Today the next `load("dfgame", "hud")` sees an empty file, `fromJson` returns null, and the caller gets an empty container; `loadElement(..., "health_health_bar", 0.02f, 0.92f, 0.22f, 0.04f)` then hands out the default with offsetX -0.48. With the new code the interruption can only hit `hud.json.tmp`. `hud.json` keeps its previous contents, and `load` returns the saved element unchanged.

Now suppose `hud.json` is damaged some other way, for instance hand-edited into invalid JSON, and `hud.json.bak` is valid. Today the result is an empty container. With the new code it is the backup's container, plus one line on stderr for the parse failure and one for the fallback.

There are some edge cases around names. Every layout file name ends in `.json` after `sanitizeFileName`. The backup and scratch names append `.bak` or `.tmp` to the full file name. So the sibling files can never collide with another screen's layout: a screen literally called `hud.json` is stored as `hud.json.json`, and its backup is `hud.json.json.bak`. `modId` handling and path construction in `getLayoutPath` stay exactly as they are, so every caller that computes the path itself still gets the same file. The JSON content is written by the same pretty-printing `GSON` instance as before, so the stored format does not change.

`loadElement` still calls `load` on every invocation. With a damaged live file, each HUD element lookup now reads two files and prints two stderr lines instead of one. I accept that, because the damaged state is exceptional and a single successful save repairs it. The exceptions thrown by `save` do not change: an `IOException` is still only reported on stderr, and anything Gson raises while serialising propagates as it does today.

The file's header comment needs a sentence about the scratch file and the backup. The comments inside `load` and `save` describe the old truncate-in-place behaviour and the old "missing or unreadable means empty" rule, so they are rewritten to match the new behaviour.

Tests should pin down several things. A save followed by a load round-trips, which the existing probe test already covers. After two saves, a `.bak` exists and holds the first container. Overwriting the live file with an empty or truncated string makes `load` return the backup's contents. Deleting the live file while a backup exists makes `load` return an empty container. After a successful save, no `.tmp` file remains. Any existing test that deletes the layout directory after saving more than once probably needs to remove the `.bak` sibling as well; that still has to be checked.

@@ -2,7 +2,9 @@
  * Stores editable screen layouts as pretty-printed JSON, one file per mod and screen, under the
  * LCS root. A screen id is split into a mod id and a screen name by the extract methods, and
  * getLayoutPath turns those two parts into a file path. load and save move a whole LayoutContainer
- * between memory and disk and report failures on stderr without throwing. loadElement reads the
+ * between memory and disk and report failures on stderr without throwing. save writes through a
+ * scratch file and keeps the previous good file as a ".bak" sibling, which load falls back to when
+ * the live file exists but cannot be used. loadElement reads the
  * file again on each call and builds a centred-anchor default entry when no enabled one exists.
  */
 package ralrator.DeltaForce.java.client.screen;
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final Path LCS_ROOT = Paths.get(".RALRATOR_ALL_MODDATA", "deltaforce", "LCS");
+    /**
+     * Appended to the full layout file name for the copy of the last good save, so "hud.json" is
+     * backed up as "hud.json.bak". Layout files always end in ".json", so no screen can collide.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the full layout file name for the scratch file a save is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 从界面 id 中提取 mod_id */
     public static String extractModId(String entryId) {
@@ -86,14 +97,19 @@
     /** 读取某个界面的布局数据，不存在则返回空容器 */
     public static LayoutContainer load(String modId, String screenName) {
         Path path = getLayoutPath(modId, screenName);
-        // A missing file, an unreadable file or JSON that parses to null (such as an empty file)
-        // all end in a fresh empty container.
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                LayoutContainer container = GSON.fromJson(reader, LayoutContainer.class);
-                if (container != null) return container;
-            } catch (IOException | JsonParseException e) {
-                System.err.println("[LayoutDataManager] 加载布局失败 " + path + ": " + e.getMessage());
+        // A missing file gives a fresh empty container, so deleting the file still resets the
+        // layout even when a backup copy exists.
+        if (!Files.exists(path)) return new LayoutContainer();
+        LayoutContainer container = readContainer(path, true);
+        if (container != null) return container;
+        // The live file exists but is unreadable, malformed or parses to null (such as an empty
+        // file left by a torn write); the copy kept by the previous save is tried before giving up.
+        Path backup = backupPathOf(path);
+        if (Files.exists(backup)) {
+            container = readContainer(backup, true);
+            if (container != null) {
+                System.err.println("[LayoutDataManager] 布局文件不可用，已改用备份 " + backup);
+                return container;
             }
         }
         return new LayoutContainer();
@@ -110,12 +126,31 @@
             System.err.println("[LayoutDataManager] 创建目录失败 " + path + ": " + e.getMessage());
             return;
         }
-        // newBufferedWriter truncates any existing file, so the whole container replaces the
-        // previous contents.
-        try (Writer writer = Files.newBufferedWriter(path)) {
+        // The container is written to a scratch file beside the live one first, so a failure
+        // part-way through leaves the live file untouched.
+        Path temp = tempPathOf(path);
+        try (Writer writer = Files.newBufferedWriter(temp)) {
             GSON.toJson(container, writer);
         } catch (IOException e) {
             System.err.println("[LayoutDataManager] 保存布局失败 " + path + ": " + e.getMessage());
+            deleteQuietly(temp);
+            return;
+        }
+        // The current file becomes the backup only while it still reads back, so a damaged file
+        // never replaces the last good copy. A failed backup does not stop the save.
+        if (Files.exists(path) && readContainer(path, false) != null) {
+            try {
+                Files.copy(path, backupPathOf(path), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[LayoutDataManager] 备份布局失败 " + path + ": " + e.getMessage());
+            }
+        }
+        // The finished scratch file then replaces the whole previous contents in one step.
+        try {
+            moveIntoPlace(temp, path);
+        } catch (IOException e) {
+            System.err.println("[LayoutDataManager] 保存布局失败 " + path + ": " + e.getMessage());
+            deleteQuietly(temp);
         }
     }
 
@@ -154,6 +189,46 @@
         return name.replaceAll("[^a-zA-Z0-9._\\-]", "_");
     }
 
+    /** 读取单个布局文件，失败或内容为空时返回 null */
+    private static LayoutContainer readContainer(Path path, boolean reportFailure) {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, LayoutContainer.class);
+        } catch (IOException | JsonParseException e) {
+            if (reportFailure) {
+                System.err.println("[LayoutDataManager] 加载布局失败 " + path + ": " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /** 备份文件路径，与布局文件位于同一目录 */
+    private static Path backupPathOf(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /** 临时文件路径，与布局文件位于同一目录以便原子替换 */
+    private static Path tempPathOf(Path path) {
+        return path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+    }
+
+    /** 用写好的临时文件替换目标文件，文件系统不支持原子移动时退回普通替换 */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** 删除残留的临时文件，失败时忽略 */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover scratch file is truncated by the next save, so it does no harm.
+        }
+    }
+
     // ── Container class ───────────────────────────────────────────────
 
     public static class LayoutContainer {
